Several helpers here give up or fall back without saying why. The network check returns false without a log entry, the audio effects panel stays closed for three different reasons nobody can tell apart, and an unsupported Play Services result is logged without its code. Waiting for a network leaves no trace, an automatic report dropped offline vanishes silently, and a failed push unregistration logs only the exception message. Long stack traces also go out as one oversized entry that may lose its root cause. Make the log explain each outcome, leaving results, toasts and dialogs as they are.

The common thread in these helpers is that they reach a decision and then discard the reason. A boolean false or a swallowed exception is enough for the caller, but not for someone reading a device log afterwards. I want every such outcome to leave one entry that names its cause, without touching what the methods return or show.

The network check is the clearest case. It has two ways to refuse, no network at all and Wi-Fi-only mode on another connection, and the only sign of either is a toast that depends on showMessage. With showMessage false there is nothing. CatalogFragment passes true, so its users see a toast, but even that toast does not say what the device was actually connected to.

That matters because the Wi-Fi-only branch is ambiguous. If Wi-Fi-only mode is on and the device is fully offline, Utils.isNetworkTypeWiFi probably returns false, so the user is told about the Wi-Fi restriction although the real trouble is the missing connection. I do not change which toast appears, since that is behaviour nobody asked to alter, but I log the active network next to the refusal. On mobile data the entry ends in "MOBILE, CONNECTED"; offline it ends in "none". Today both cases leave the log empty.

For that description I add one small private helper, describeActiveNetwork, and reuse the existing getNetworkTypeName so the log speaks in names and not in type numbers. It reads the connectivity service through MusicApp.getInstance() and not through the context argument, because a caller may hand in an activity that is already gone, and the logging must not add a new way to fail. For the same reason it catches any exception and returns a text saying that the state is unreadable.

The audio effects method has three nested conditions and one shared return false. A missing connection object, a service that is not connected and a session id of 0 all look identical from outside. I turn the nesting into guard clauses, each with its own message. Adding an else branch to every level of the existing nesting would also work, but the reasons would then sit far from the conditions they belong to, in reverse order.

With a connected player whose session id is 0, the present lines return false and write nothing to the log; the new ones return false after noting that the audio session id is 0. With a session id of 37 both versions build the same intent, start it for the same request code and return true, and the new one records the id as well. If no activity on the device handles the panel intent, startActivityForResult still throws as it does now, and I leave that alone.

In checkPlayServices the unsupported case logs a fixed sentence. The result code is known at that point and is the one useful fact, since it separates a missing package from an invalid one. For a code of 18 the entry is now "Google Play Services is not supported" and becomes the same sentence followed by "result code 18". The recoverable branch logs nothing at all, so I give it an entry before the dialog is shown. I log the number and not a readable name, because the documentation lists the codes and the number does not depend on which library version is in use.

The logout helper concatenates e.getMessage() into its error text. A NullPointerException there often has a null message, which produces "Error when unregistering: null" and no clue where it came from. Handing the whole exception to the three-argument MwLog.e keeps both type and stack. I also note when there is no saved token, so that the absence of an unregister request is explained. Neither entry contains the token or the credentials. The exception is still swallowed, and Preferences.logout still runs after it.

waitForNetwork blocks a thread for as long as it takes, so a stuck worker looks like a dead one. I log when the wait begins, when a broadcast arrives that still reports no connectivity, when the wait ends and when it is interrupted, the last two with the elapsed time. The finishing entry is written by the waiting thread after latch.await() returns and not by the receiver, so the duration is what that thread really spent. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when a device comes back online and corrects its time.

The general exception handler renders the full trace into a string and sends it as one entry. MwLog probably forwards to the platform log, where an entry holds only about four kilobytes and the rest is cut. The tail of a Java trace is where the final "Caused by" section stands, so the part that gets lost is the part that explains the failure. Wrapped exceptions suffer most, as their traces are the longest.

I therefore write the trace in pieces of at most 3000 characters, cut after a line break where one is available. The limit counts characters while the platform counts bytes, and messages may hold Cyrillic text at two bytes each, so I leave headroom and do not go right up to the platform limit. A trace of 7000 characters made of 100-character lines is one entry today; it becomes three, of 3000, 3000 and 1000 characters. A trace below the limit remains a single entry with the same tag and text, which is what most handled exceptions will produce, including those that UserSignupConfirmRequest passes in.

The cutting loop has to make progress on any input. If a single line is longer than the limit, no line break is found after the start of the piece and the text is cut hard at 3000, so each pass advances. A break sitting exactly at the start is ignored too, which avoids an entry that holds nothing but a newline.

The last silent spot is the automatic feedback message, which is dropped when no network is available. I keep the drop, because queuing would be a new feature, and only record it with the network description. The routine entries go out through MwLog.v, the quiet level this code already uses, while real failures stay on MwLog.e.

A test should pin the unchanged behaviour first: the network check gives the same boolean and the same toast for both refusals, and no toast when showMessage is false. The effects method should return false for a null connection, a disconnected one and a zero session id, and start exactly one activity otherwise. For the traces, it is worth checking that the pieces joined together equal the original text, that none exceeds 3000 characters, and that a very long single line still terminates. An interrupted wait must still rethrow its InterruptedException.

@@ -24,7 +24,9 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -177,9 +179,12 @@
                 authInfo.refreshToken = Preferences.getAuthRefreshToken();
                 request.setAuthInfo(authInfo);
                 new RequestAsyncTask(context, request).executeQuick();
+            } else {
+                MwLog.v("GCM", "No GCM token is saved, nothing to unregister");
             }
         } catch (Exception e) {
-            MwLog.e("GCM", "Error when unregistering: " + e.getMessage());
+            // The whole exception is logged, since its message alone may be null.
+            MwLog.e("GCM", "Error when unregistering", e);
         }
         Preferences.logout();
         PlayerIntents.startLogout(context);
@@ -265,13 +270,39 @@
         if (!Preferences.isWifiOnly() || Utils.isNetworkTypeWiFi(context)) {
             if (Utils.isNetworkAvailable(context))    {
                 return true;
-            } else if (showMessage){
+            }
+            // Refusals are logged even when no toast is requested.
+            MwLog.v("Network", "Refused, no network is available. Active network: " + describeActiveNetwork());
+            if (showMessage) {
                 ErrorHandler.showErrorToast(context, R.string.error_no_network);
             }
-        } else if (showMessage) {
-            ErrorHandler.showErrorToast(context, R.string.wifi_only_error);
+        } else {
+            // The active network tells a mobile connection from no connection at all.
+            MwLog.v("Network", "Refused by Wi-Fi-only mode. Active network: " + describeActiveNetwork());
+            if (showMessage) {
+                ErrorHandler.showErrorToast(context, R.string.wifi_only_error);
+            }
         }
         return false;
+    }
+
+    /**
+     * Describes the active network for log messages, for example "MOBILE, CONNECTED", or "none"
+     * when there is no active network. Exceptions are turned into text, so that logging cannot
+     * change the outcome of the calling code.
+     */
+    private static String describeActiveNetwork() {
+        try {
+            final ConnectivityManager cm = (ConnectivityManager) MusicApp.getInstance()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null) {
+                return "none";
+            }
+            return getNetworkTypeName(info.getType()) + ", " + info.getDetailedState();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     public static void setMediaPlayerFile(MediaPlayer mediaPlayer, File file) throws IOException {
@@ -295,22 +326,30 @@
         // The stats event is logged on every call, including calls that return false without
         // opening the panel.
         FlurryStats.logEvent("AudioFX. \u041e\u0442\u043a\u0440\u044b\u0442\u0438\u0435");
-        if (playerConnection != null) {
-            if (playerConnection.isConnected()) {
-                final int sessionId = playerConnection.getPlayer().getAudioSessionId();
-                if (sessionId != 0) {
-                    final Intent audioFxIntent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
-                    audioFxIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, MusicApp.getInstance().getPackageName());
-                    audioFxIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
-                    audioFxIntent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
-                    // The result comes back to the fragment under
-                    // REQUEST_CODE_AUDIO_EFFECT_CONTROL_PANEL.
-                    fragment.startActivityForResult(audioFxIntent, REQUEST_CODE_AUDIO_EFFECT_CONTROL_PANEL);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Each reason for not opening the panel has its own log message, because the caller only
+        // gets false.
+        if (playerConnection == null) {
+            MwLog.v("AudioFX", "Panel is not opened: no player connection");
+            return false;
+        }
+        if (!playerConnection.isConnected()) {
+            MwLog.v("AudioFX", "Panel is not opened: player service is not connected");
+            return false;
+        }
+        final int sessionId = playerConnection.getPlayer().getAudioSessionId();
+        if (sessionId == 0) {
+            MwLog.v("AudioFX", "Panel is not opened: audio session id is 0");
+            return false;
+        }
+
+        MwLog.v("AudioFX", "Open panel for audio session " + sessionId);
+        final Intent audioFxIntent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
+        audioFxIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, MusicApp.getInstance().getPackageName());
+        audioFxIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId);
+        audioFxIntent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC);
+        // The result comes back to the fragment under REQUEST_CODE_AUDIO_EFFECT_CONTROL_PANEL.
+        fragment.startActivityForResult(audioFxIntent, REQUEST_CODE_AUDIO_EFFECT_CONTROL_PANEL);
+        return true;
     }
 
     public static Intent getShareIntent(String subject, String text) {
@@ -491,9 +530,10 @@
         // Services resolution dialog, whose result arrives under resolutionRequestCode.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                MwLog.v("Moosic", "Google Play Services needs user action, result code " + resultCode);
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity, resolutionRequestCode).show();
             } else {
-                MwLog.e("Moosic", "Google Play Services is not supported");
+                MwLog.e("Moosic", "Google Play Services is not supported, result code " + resultCode);
             }
             return false;
         }
@@ -559,13 +599,23 @@
                     // most once after a connected broadcast.
                     MusicApp.getInstance().unregisterReceiver(this);
                     latch.countDown();
+                } else {
+                    MwLog.v("Network", "Still waiting, broadcast reports no connectivity");
                 }
             }
         };
+        MwLog.v("Network", "Start waiting. Active network: " + describeActiveNetwork());
+        // elapsedRealtime is not affected by clock corrections, which may happen right after the
+        // network comes back.
+        final long startTime = SystemClock.elapsedRealtime();
         MusicApp.getInstance().registerReceiver(r, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         try {
             latch.await();
+            MwLog.v("Network", "Finished waiting after " + (SystemClock.elapsedRealtime() - startTime)
+                    + " ms. Active network: " + describeActiveNetwork());
         } catch (InterruptedException e) {
+            MwLog.v("Network", "Interrupted while waiting after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
             try {
                 // On interruption the receiver is removed here. If onReceive already removed it,
                 // the IllegalArgumentException is ignored, and the InterruptedException is
@@ -674,15 +724,40 @@
         handleException(e, true, reportListener, false);
     }
 
+    /**
+     * Longest piece of text written as one log entry. The platform cuts entries at about 4000
+     * bytes, and the limit here is in characters, so some room is left for non-ASCII messages.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 3000;
+
+    /**
+     * Writes the text to the error log, split into several entries when it is longer than
+     * MAX_LOG_ENTRY_LENGTH. Pieces end at a line break unless a single line exceeds the limit.
+     */
+    private static void logLongError(String tag, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_LOG_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                final int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                }
+            }
+            MwLog.e(tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     public static void handleException(final Throwable e, boolean logging, boolean reportListener, boolean sendFeedback) {
         if (logging) {
-            // The full stack trace is rendered into a string so it can go to the log as a single
-            // entry.
+            // The full stack trace is rendered into a string and logged in pieces, so that the
+            // root cause at its end is not cut off.
             final StringWriter sw = new StringWriter();
             final PrintWriter pw = new PrintWriter(sw);
             try {
                 e.printStackTrace(pw);
-                MwLog.e("HandledException", sw.toString());
+                logLongError("HandledException", sw.toString());
             } finally {
                 pw.close();
             }
@@ -701,6 +776,9 @@
                 final String message = "Automatic bug report";
 
                 FeedbackDialogFragment.sendFeedback(message, null, null, false);
+            } else {
+                MwLog.e("HandledException", "Automatic bug report is dropped, no network is available."
+                        + " Active network: " + describeActiveNetwork());
             }
         }
     }
